The calibration code turns a set of points into coefficients and returns nothing else, so nobody can tell a good fit from a poor one. A single mistyped reference value shifts the coefficients, and the result looks as normal as any other.

Callers should be able to learn, for each calibration point, how far a given set of coefficients misses the reference value. The answer should be in the units the reference was entered in, so degrees for temperature channels and not the reciprocal form used for fitting. Coefficients calculated today must come out exactly as before.

CalculateCoefficients returns an array of double holding the coefficients and nothing more. The last thing it does is hand back s. Whether those numbers pass close to every calibration point or miss one of them badly, the caller receives an array of the same shape. The points that could answer the question are in the caller's hands, but nothing here turns them into an answer.

A small example shows the cost. Take readings 0, 0.5 and 1 with references 1, 61 and 101, no transformation and order 1, where the middle reference should have been 51. A least-squares line through these points is about 4.333 + 100x. Today the caller gets 4.333 and 100, which looks entirely plausible. With per-point misses it would also get about 3.333, -6.667 and 3.333, and the middle point stands out. The true line, 1 and 100, checked against the same points gives 0, -10 and 0.

A caller could work this out alone for the plain case, but temperature channels make that a poor idea. With the transformation on, the ratio goes through ln(1/h - 1) and the temperature through 1/(T + 273.15) before anything is fitted. Callers pass the temperature-channel flag straight in as that setting, so each of them would need its own copy of the forward and inverse formulas. The knowledge belongs beside the fit, so I add a public CalculateResiduals in this class. It takes the same two vectors, the same flag and the coefficients to judge.

The units matter as much as the numbers. Take a ratio of 0.5, whose transformed input is ln(1) = 0, so only the constant term counts. If that term is 1/298.15 and the reference is 26 degrees, the miss in the fitted space is about 0.0000112, which tells an operator nothing. Turning the fitted value back with 1/fitted - 273.15 gives 25, and the miss becomes -1 degree. So the inverse is applied before the subtraction, and only when the transformation is on. The sign is fitted minus reference.

The transformation has one oddity that must be shared and not rewritten. A pair where both the ratio and the temperature are 0 gets 0 as its input instead of the logarithm. If the new calculation took the plain logarithm there, the input would be infinite and the miss would come out as NaN, although the fit itself used 0. I therefore move that rule into a private TransformInput and call it from both places. With the constant term above, such a pair gives a fitted temperature of 25 and a miss of 25, which is an honest statement of what the fit did with it. The offset 273.15 becomes a constant for the same reason, since it is now needed in both directions.

The alternative is to have CalculateCoefficients return the misses along with the coefficients. That would break callers, who assign the result directly as a coefficient array, and a longer array would be worse still because it could pass for a higher order. A separate method also has a use the combined one would lack: it can judge coefficients that did not come from these points, such as the ones already in an instrument, against a fresh set of references.

The polynomial is evaluated from the highest power down, over however many coefficients the array holds, so no order needs to be passed and none can disagree with the array. The coefficient array has its constant term at index 0, and I write that into the @return text because the new method depends on it. A ratio of exactly 0 with a nonzero temperature still transforms to infinity, and so its miss is NaN. I leave that visible, since no finite number would be true for such a point.

There is one limit that callers need to know. With as many points as coefficients, the solve should pass through every point, so all misses are close to zero even if a reference is wrong. With only one or two points to spare, an error is also spread over its neighbours, as the 3.333 values above show. The Javadoc states the first case plainly so that a row of zeros is not read as proof of quality. I do not add a pass or fail threshold, because what counts as acceptable probably depends on the sensor.

Tests should pin the untransformed example with its three misses, and the temperature case at a ratio of 0.5 with a miss of -1. A round trip is also worth having: points generated from known cubic coefficients, fitted and then measured, should miss by almost nothing in degrees. A pair of zeros should give a finite result. The coefficient results need no new expectations, because the extracted formula performs the same arithmetic on the same values as the present loop.

@@ -3,10 +3,14 @@
 import Jama.Matrix;
 
 /**
- * Generate Coefficients using Calibration Vectors 
+ * Generate Coefficients using Calibration Vectors and measure how closely
+ * Coefficients reproduce such Vectors
  *
  */
 public class GenerateCalibrationCoefficients {
+	
+	/** Added to a temperature in degrees Celsius to get Kelvin. */
+	private static final double KELVIN_OFFSET = 273.15;
 	
 	GenerateCalibrationCoefficients(){
 	}
@@ -16,7 +20,8 @@
 	 * @param temp_vector
 	 * @param transformation
 	 * @param pWantedOrder
-	 * @return an array of double comprised of CalCoeffs.
+	 * @return an array of double comprised of CalCoeffs, constant term first. It does not show how
+	 *         well they fit the vectors, see CalculateResiduals for that.
 	 */
 	public static  double[] CalculateCoefficients(double[] hex_vector, double[] temp_vector,
 			Boolean transformation, Integer pWantedOrder){
@@ -32,12 +37,8 @@
 		if(transformation){
 		
 			for(int i = 0; i < hex_vector.length; i++){
-				if(hex_vector[i] == 0 && temp_vector[i] == 0) {
-					hex_arr[i] = 0;
-				} else {
-				hex_arr[i] = Math.log(1/hex_vector[i]-1);
-				}
-				temp_arr[i] = 1/(temp_vector[i]+273.15);
+				hex_arr[i] = TransformInput(hex_vector[i], temp_vector[i]);
+				temp_arr[i] = 1/(temp_vector[i]+KELVIN_OFFSET);
 			}
 		}else{
 				hex_arr = hex_vector;
@@ -84,5 +85,46 @@
 	
 
 	return s;
+	}
+	
+	// Input of the transformed fit for one pair. A pair where both values are 0 gets 0.
+	private static double TransformInput(double hex, double temp){
+		if(hex == 0 && temp == 0) {
+			return 0;
+		}
+		return Math.log(1/hex-1);
+	}
+	
+	/**
+	 * Measure how far a set of CalCoeffs misses each calibration point. With only as many points
+	 * as coefficients a fit passes through every point, so values near 0 then prove nothing.
+	 * 
+	 * @param hex_vector
+	 * @param temp_vector
+	 * @param transformation the setting the coefficients were calculated with
+	 * @param coefficients constant term first, as CalculateCoefficients returns them
+	 * @return fitted value minus reference value for each point, in the units of temp_vector.
+	 */
+	public static double[] CalculateResiduals(double[] hex_vector, double[] temp_vector,
+			Boolean transformation, double[] coefficients){
+		
+		double[] residuals = new double[hex_vector.length];
+		for(int i = 0; i < hex_vector.length; i++){
+			double input = hex_vector[i];
+			if(transformation){
+				input = TransformInput(hex_vector[i], temp_vector[i]);
+			}
+			//Evaluate the polynomial from the highest power down
+			double fitted = 0;
+			for(int k = coefficients.length-1; k >= 0; k--){
+				fitted = fitted*input + coefficients[k];
+			}
+			// The transformed fit yields 1/(T + 273.15), so turn it back into a temperature
+			if(transformation){
+				fitted = 1/fitted - KELVIN_OFFSET;
+			}
+			residuals[i] = fitted - temp_vector[i];
+		}
+		return residuals;
 		
 }}
